The blurred layout offers no way to switch its blur off once it is in use. Code that wants its children sharp for a while, for example when a panel gains focus or the device is under load, can only change the radius, and the blur machinery keeps running. We want callers to be able to turn the blur off and on at runtime and to ask which state applies. While off, the children should draw as in an ordinary RelativeLayout and the blur work should be at rest. Blur stays on by default, and radius changes made meanwhile must not be lost.

The layout hands everything about blurring to its BlurHelper, and it does so unconditionally. Attaching to the window always calls the helper's onAttachedToWindow, detaching always calls its counterpart, and dispatchDraw always starts by asking beginDraw. When beginDraw returns true, the children are drawn only by the helper and super.dispatchDraw is never called. The one runtime control in these lines is setBlurRadius, which forwards a number and invalidates. Nothing here lets a caller say that the children should be sharp for now.

Using the radius as a switch is tempting, with zero meaning no blur, but I don't want that. What the helper does with a radius of zero is its own affair and still has to be checked, and giving the value a new meaning in this class could alter results for someone who already passes it. It would also force callers to remember the previous radius in order to restore it. A separate boolean, true from the start, leaves existing callers on the path they have today and keeps the radius independent.

The drawing side is small. With blur off, dispatchDraw should go straight to super.dispatchDraw and return before beginDraw is reached, so the layout behaves like the RelativeLayout it extends. I considered adding the flag to the beginDraw condition instead, so that a switched-off view would take the same route as a failed beginDraw. That route probably still involves the helper, though, and I intend to have the helper detached while blur is off, so I prefer not to touch it at all during such a draw.

Stopping the drawing alone would be half a feature. The helper has an attach and a detach step, which suggests that it registers something with the window or holds buffers in between; that is probably where the ongoing cost lies. So switching off while the view is in a window should run the helper's detach step, and switching on should run its attach step. The helper probably copes with being attached again after a detach, since a view can leave a window and return to one, but I should confirm that against its code.

This makes the pairing of the calls the main thing to get right. If only the setter changed, a view that is attached, switched off and then removed would give the helper one attach and two detaches. The window callbacks therefore have to respect the flag too: they notify the helper only while blur is enabled. The setter in turn needs to know whether the view is in a window, so I keep a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would answer the same question, but it needs API level 19, and I don't know that the minimum is that high.

Take a view that is attached, gets setBlurEnabled(false), and is then detached. The helper sees one attach from the window callback, one detach from the setter, and nothing from the final callback. If the view is switched off before it is ever attached, the helper sees neither call, and setBlurEnabled(true) after attachment delivers the attach at that point. Setting the value it already has returns early, so a repeated true cannot attach the helper twice or cause a needless redraw. For a caller who never uses the switch, an attach, a draw and a detach reach the helper just as they do now.

setBlurRadius needs no new condition. It still forwards the radius to the helper while blur is off, so a call with 20 during that time should take effect when blur returns, provided the helper keeps its radius across a detach, which it probably does. The setter for the switch invalidates after changing state, for the same reason the radius setter does: the new look should appear without waiting for some other redraw.

Tests should pin the call pairing for toggling before attachment, while attached, and across a detach and re-attach. They should also check that a switched-off layout draws its children as a plain RelativeLayout does, that isBlurEnabled is true on a fresh view, and that it follows the setter. The helper is held in a private field, so observing its calls may need a little arrangement in the test.

@@ -15,6 +15,12 @@
 public class BlurRelativeLayout extends RelativeLayout {
 
   private BlurHelper blurHelper;
+
+  // While this is false, the helper stays detached and the children are drawn normally.
+  private boolean blurEnabled = true;
+
+  // Tracked here because View.isAttachedToWindow() is only available from API level 19.
+  private boolean attachedToWindow;
 
   public BlurRelativeLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,14 +56,21 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attachedToWindow = true;
     // The helper's attach work runs after the view's own attach handling.
-    blurHelper.onAttachedToWindow();
+    if (blurEnabled) {
+      blurHelper.onAttachedToWindow();
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    blurHelper.onDetachedFromWindow();
+    attachedToWindow = false;
+    // With blur disabled, the helper is already detached.
+    if (blurEnabled) {
+      blurHelper.onDetachedFromWindow();
+    }
   }
 
   /**
@@ -66,6 +79,11 @@
    */
   @Override
   protected void dispatchDraw(Canvas canvas) {
+    // With blur disabled, this behaves like a plain RelativeLayout and the helper is not involved.
+    if (!blurEnabled) {
+      super.dispatchDraw(canvas);
+      return;
+    }
     // When this returns true, the children are drawn only by the helper, and super.dispatchDraw()
     // is never called.
     if (blurHelper.beginDraw(canvas)) {
@@ -93,4 +111,33 @@
     // invalidate() forces a redraw so the changed radius takes effect right away.
     invalidate();
   }
+
+  /**
+   * Turn the blur on or off. While it is off, the children are drawn as in a plain RelativeLayout.
+   * The radius can still be changed in the meantime.
+   *
+   * @param enabled true to blur the children, which is the default
+   */
+  public void setBlurEnabled(boolean enabled) {
+    if (blurEnabled == enabled) {
+      return;
+    }
+    blurEnabled = enabled;
+    // Outside a window the helper is not attached, and onAttachedToWindow() will catch up.
+    if (attachedToWindow) {
+      if (enabled) {
+        blurHelper.onAttachedToWindow();
+      } else {
+        blurHelper.onDetachedFromWindow();
+      }
+    }
+    invalidate();
+  }
+
+  /**
+   * @return true if the blur is turned on
+   */
+  public boolean isBlurEnabled() {
+    return blurEnabled;
+  }
 }
